A BigDecimal property is kept as text, so reading it back as a Double, Long, Integer or Float gives null, even though any stored number converts freely between those types. Text that holds a decimal number should be readable as these types too, in single and multi-valued properties, including text that was written as a plain String. Text that is not a number must behave as it does now.

The document holds a BigDecimal as its string form, and the read side treats every string alike. In isConvergentType a stored String is accepted only for a BigDecimal or String request. For Long, Integer, Double or Float it matches neither branch, and the Number branch does not apply because the stored class is String. The caller therefore gets null, which looks the same as a missing property. Stored numbers are far more forgiving: an Integer 5 read as Long gives 5L, and a Double 2.9 read as Integer gives 2. A price written as BigDecimal ought to convert just as freely.

I could change how a BigDecimal is stored, but that would touch saved data and could lose its scale, so I leave the stored form alone and widen the read. In createObject, a string requested as one of the four number types is parsed to a BigDecimal and passed through createObject again, so it takes the existing Number path and one set of conversion rules serves both cases. isConvergentType has to agree with it, so both use the same two small helpers: one recognises the four types, the other parses the text and answers null when it is not a decimal number.

Take the stored string "1.50". Read as Double it gives null today and will give 1.5; read as Long it gives null today and will give 1, because the fraction is dropped as it is for a stored Double. The string "abc" read as Long still gives null, since the parse fails and the pair stays non-convergent. The same goes for an empty string, "NaN" or text with surrounding blanks, none of which BigDecimal accepts. A BigDecimal request for a string keeps its own earlier branch and is not affected.

There are two consequences to accept knowingly. The stored text does not say whether it came from a BigDecimal or from an ordinary String, so a String "42" read as Long now yields 42 instead of null. Narrowing also follows the Number rules: "3000000000" read as Integer wraps silently, just as a stored Long of that size would. Multi-valued reads probably reach createObject without asking isConvergentType first, so the conversion there must not throw on bad text; when the parse yields null, control simply carries on to the code that handles it today. The comment in getValue that cites a String read as Long as its non-convergent example needs another example, and both method descriptions need the new rule.

Tests should pin down "1.50" read as each of the four types, "abc" read as Long still giving null, a String request returning "1.50" untouched, and a list of BigDecimal values read as Double. The manager is built by the node manager and handed out through its getPropertyManager; no existing signature changes, so that code needs nothing.

@@ -117,7 +117,8 @@
   }
 
   /**
-   * Rebuilds a typed value from a stored one. Strings serve BigDecimal or String requests. Numbers
+   * Rebuilds a typed value from a stored one. Strings serve BigDecimal or String requests, and one
+   * that reads as a number also serves Long, Integer, Double or Float as a Number would. Numbers
    * are returned as they are when the class matches and are converted otherwise, so a stored
    * Integer 5 read as Long gives 5L and a stored Double 2.9 read as Integer gives 2. A stored Date
    * becomes a Calendar in the given time zone and locale when a Calendar is asked for. Any
@@ -131,6 +132,13 @@
     }
     if (String.class.isAssignableFrom(type) && mongoObject instanceof String) {
       return (T)mongoObject;
+    }
+    if (isNumberType(type) && mongoObject instanceof String) {
+      // Text that is not a number is left to the fallthrough below.
+      BigDecimal _decimal = toDecimal((String)mongoObject);
+      if (_decimal != null) {
+        return createObject(_decimal, type, locale, timezone);
+      }
     }
     if (mongoObject instanceof Number) {
       if (type.equals(mongoObject.getClass())) {
@@ -311,7 +319,7 @@
           append(" is a multi value and you are trying to access it as a single value.").toString());
       return null;
     }
-    // Non-convergent pairs, e.g. a stored String read as Long, return null instead of failing.
+    // Non-convergent pairs, e.g. a stored Boolean read as Long, return null instead of failing.
     if (isConvergentType(mongoObject, type)) {
       return createObject(mongoObject, type, locale, timezone);
     }
@@ -366,8 +374,9 @@
   }
 
   /**
-   * Decides from the stored class whether createObject can supply the requested type: String to
-   * String or BigDecimal, any Number to Long, Integer, Double, Float or BigDecimal, Boolean to
+   * Decides from the stored value whether createObject can supply the requested type: String to
+   * String or BigDecimal, a String holding a decimal number to Long, Integer, Double or Float,
+   * any Number to Long, Integer, Double, Float or BigDecimal, Boolean to
    * Boolean, and Date to Date or Calendar. Every other pair, e.g. a Boolean read as String, is
    * rejected.
    */
@@ -377,6 +386,8 @@
       return true;
     } else if (String.class.isAssignableFrom(type) && String.class.isAssignableFrom(_mongoType)) {
       return true;
+    } else if (isNumberType(type) && mongoObject instanceof String) {
+      return toDecimal((String)mongoObject) != null;
     } else if (Number.class.isAssignableFrom(_mongoType)) {
       if (Long.class.isAssignableFrom(type) ||
           BigDecimal.class.isAssignableFrom(type) ||
@@ -391,6 +402,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * The number types, besides BigDecimal, that a numeric string can be read as.
+   */
+  private boolean isNumberType(Class<?> type) {
+    return Long.class.equals(type) || Integer.class.equals(type) ||
+        Double.class.equals(type) || Float.class.equals(type);
+  }
+
+  /**
+   * Parses a stored string, e.g. one written from a BigDecimal. Returns null when the text is not
+   * a decimal number.
+   */
+  private BigDecimal toDecimal(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException _e) {
+      return null;
+    }
   }
 
   public boolean isMultiple(Class<?> type) throws Exception {
